The loading test's name promises that everything is registered under the mod id, but it only counts registry entries and looks up four items and one block by name. An entry registered under the wrong domain, or a block whose item was never registered, only shows up as a changed total with no hint of which entry is at fault. Likewise, the model-binding check never confirms that each item is registered under the name its model uses. Every registered item and block should be checked for the mod id and its block item, with failures naming the offending entry.

Today the test has two kinds of check. After the one-time load it pins the totals: 81 distinct element classes, 30 items and 8 blocks. Then it looks up a few specific entries by "minecraftplasmaversion:" plus a name and compares instances and creative tabs. Nothing walks the registries themselves. The method name says every item and block lands under the mod id, but that claim rests only on the totals. If one block file registers "rubyore" under the default domain, the counts stay 30 and 8 and only the named lookup for "minecraftplasmaversion:rubyore" catches it. If it fails to register its item block, the item total drops to 29 and the message says only that 30 was expected, without naming the missing entry.

The rubyore block is the only one whose item is checked. For it, the test confirms that Item.func_150898_a(ore) has the block's registry name. The comment above the item count says each block file registers an ItemBlock. That is a statement about every block, yet only one of the eight is verified.

I want to iterate ForgeRegistries.ITEMS.getValues() and ForgeRegistries.BLOCKS.getValues() right after the counts. For each entry I assert that its registry name, turned into a string, starts with "minecraftplasmaversion:", and I use that string as the failure message. For each block I also take Item.func_150898_a(block) and check two things. It must be the same instance the item registry returns for the block's registry name, and it must carry that same registry name. The rubyore check below stays as it is. It is now partly redundant, but loosening or dropping checks is not the aim.

I compare by string prefix and not by the domain accessor on ResourceLocation. The file already relies on getRegistryName() and on ResourceLocation equality, and the "domain:path" form of toString is stable. I would rather not depend on a getter whose name differs between mapping sets. String.valueOf covers a null registry name: it yields "null", which fails the prefix check with a readable message and avoids a NullPointerException. That check runs before the block's name is used for a lookup, so a nameless block never reaches ITEMS.getValue. If func_150898_a returns the air item for a block without an item, the assertSame against the registry lookup fails, and the message is the block's name.

Here is an example. Suppose a block is registered as "minecraft:rubyore". Under the present lines the totals still match, and only the named lookup for "minecraftplasmaversion:rubyore" fails, as a plain assertSame mismatch. Under the new lines the walk reports "minecraft:rubyore" as the message the moment it meets that block. Now suppose the block is named correctly but its item was never registered. The present test fails with 30 expected and 29 found. The new walk will not run, because the count assertion stops the test first. When the count happens to match anyway, for example because an unrelated extra item offsets the missing one, the walk names "minecraftplasmaversion:rubyore" as the block whose item is not the registered one.

The model-binding loop has a related gap. Its comment says each item is bound to a model "named after it", but the test never checks the item's name. It only compares the bound location with a string taken from the same row. If the table pairs mcreator_sapphire.block with "sapphire", but the item is actually registered as "gem_sapphire" and bound to a "sapphire" model, the test passes. I will add an assertEquals between new ResourceLocation("minecraftplasmaversion:" + item[1]) and the item's getRegistryName(), with the row name as the message, and reword the comment so it states that the name must be the registry name too.

The only other change is importing assertTrue statically next to the existing assertion imports. All three assertion forms I use take a trailing String message in JUnit 5. The existing counts, creative tab checks and asset lookups are untouched, so anything they catch today is still caught. The only new failures are entries that really break the stated contract.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,21 @@
 		// raises both numbers.
 		assertEquals(30, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(8, ForgeRegistries.BLOCKS.getValues().size());
+		// Every registered item and block must sit under the mod id, so an entry registered with a
+		// missing or wrong domain fails here by name rather than only shifting the counts.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = String.valueOf(item.getRegistryName());
+			assertTrue(name.startsWith("minecraftplasmaversion:"), name);
+		}
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = String.valueOf(block.getRegistryName());
+			assertTrue(name.startsWith("minecraftplasmaversion:"), name);
+			// Each block's item, as Item.func_150898_a returns it, must be the one registered
+			// under the block's registry name and carry that name itself.
+			Item blockItem = Item.func_150898_a(block);
+			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), blockItem, name);
+			assertEquals(block.getRegistryName(), blockItem.getRegistryName(), name);
+		}
 
 		// Each row holds the registry name, the expected instance and the expected creative tab.
 		Object[][] items = { { "ruby", mcreator_ruby.block, CreativeTabs.field_78026_f },
@@ -55,9 +71,10 @@
 				{ mcreator_purifiedGold.block, "purifiedgold" }, { mcreator_sapphire.block, "sapphire" },
 				{ mcreator_steelIngot.block, "steelingot" } };
 		for (Object[] item : bound) {
-			// At metadata 0 each item must be bound to the inventory variant of a model named
-			// after it, and both model JSON and texture must be on the classpath; the name also
-			// serves as the failure message.
+			// Each item must be registered under the name, at metadata 0 it must be bound to the
+			// inventory variant of a model with that name, and both model JSON and texture must be
+			// on the classpath; the name also serves as the failure message.
+			assertEquals(new ResourceLocation("minecraftplasmaversion:" + item[1]), ((Item) item[0]).getRegistryName(), (String) item[1]);
 			assertEquals(new ModelResourceLocation("minecraftplasmaversion:" + item[1], "inventory"), models.getModelLocation((Item) item[0], 0));
 			assertNotNull(LoadingTest.class.getResource("/assets/minecraftplasmaversion/models/item/" + item[1] + ".json"), (String) item[1]);
 			assertNotNull(LoadingTest.class.getResource("/assets/minecraftplasmaversion/textures/items/" + item[1] + ".png"), (String) item[1]);
